The local device table can only be changed one whole row at a time. To flip a device's alarm or push flag, change its login, or record a new channel layout, a caller must load the full device, change one field and write every column back. That includes the password, which is encrypted again from whatever the object holds. Any stale or not-yet-decrypted field in that object overwrites good data. We want to rewrite just the login, just the channel layout with its alarm output count, or just the two push flags for a given device id, leaving everything else in the row as stored.

Today the DAO has one write path for existing rows. updateDeviceGroup builds the full set of values with toValues and matches on nDeviceID. toValues writes every mapped column: name, serial number, type, registration mode, address and port, login name, the encrypted login password, the six channel columns, the three DDNS columns, the two push flags, the domain id and nReserve1. The file already says nReserve1 holds the alarm output count. So any change to a device, however small, rewrites all of them.

That is the cause of the awkwardness. A screen that toggles message push for one device has only two numbers to change, but it has to own a complete, correct DeviceGroup first. It must have read it with decrypt true, because toValues passes g.password through encrypt without looking at it. If the object came from getDeviceGroups(false), the stored text would be encrypted a second time. The same holds for a login screen that wants to store a new user name and password. It should not have to carry the address, DDNS data and channel counts along just to write them back unchanged.

A concrete case: a row with nDeviceID 5 where the user turns on message push. Under the present lines the caller reads all rows, picks id 5, sets msgPushFlag to 1 and calls updateDeviceGroup. The update writes all twenty-one mapped columns for that row. If anything else in the object differs from the table, that difference lands in the table too. Under the new lines the caller asks for the push flags of id 5 to become the given alarm-receive value and 1. The values then hold exactly nAlarmRcvFlag and nMsgPushFlag, and the update touches nothing else.

I want the new partial updates to use the same column names and the same encryption as toValues. A second list of literals would drift, and the file header already warns that writer and reader must stay in step by column name. So I split the column groups that the partial updates need out of toValues into small static helpers. putLogin writes chDeviceLoginName and the encrypted chDeviceLoginPwd. putCapabilities writes the six channel columns plus nReserve1, and the comment about nReserve1 moves with it. putPushFlags writes the two flags. toValues calls the three helpers where those lines used to be, and each column name stays written exactly once on the write side.

Moving nReserve1 out of the tail of toValues changes only the order in which keys go into the ContentValues. The set of keys and their values is identical, so an insert or a full update stores exactly what it stored before. The name and DDNS marker keep their empty-string substitution in toValues itself, since no partial update touches them. The helpers are static because toValues is static and already calls encrypt from a static context.

The alternative the code itself suggests is to keep updateDeviceGroup as the only write and make callers responsible for reading fresh, decrypted data first. That leaves every caller repeating the load-modify-store dance, and it keeps the re-encryption trap open. Another option is a generic update that takes an arbitrary ContentValues. That would leak column names out of the DAO, which is exactly what the header comment tries to prevent. Named, narrow methods keep the mapping here.

The three new methods follow the existing update shape exactly: a fresh ContentValues, the helper, then update on TABLE with "nDeviceID=?" and arg of the id. They keep its result too. An id with no row gives false, as the existing comment on updateDeviceGroup explains. updateLogin and updatePushFlags take an id and the new values. updateCapabilities takes a DeviceGroup, because seven fields travel together, and matches on group.id. Besides its id, only its channel fields and alarmOutCount are read; name, address, login and flags in that object are ignored.

Edge cases. A null password passed to updateLogin goes through encrypt just as it does in toValues today, so behaviour matches a full update with a null password. A null user name is written as given, again as toValues writes it. Passing 0 or a negative id matches no row and returns false, like updateDeviceGroup. If the old and new values happen to be identical, SQLite still counts the matched row, so the result is true, as with the full update.

Nothing public is renamed or removed. addDeviceGroup, updateDeviceGroup, deleteDeviceGroup and getDeviceGroups keep their signatures and results. Every existing call from the database helper and manager therefore compiles and behaves as before. LegacyDeviceDao extends this class and only reads through getDeviceGroups(false). The private helpers are invisible to it. Its own method names should still be checked for a clash with updateLogin, updateCapabilities or updatePushFlags, though such a clash is probably not there.

Comments need mending where the change makes them incomplete. The file header says toValues and the reader stay in step; it should say the helpers are part of the write side. The class javadoc gains a sentence that the login, channel layout and push flags can be rewritten on their own. The comment on updateDeviceGroup gains a note that it rewrites every column, password included, and points to the narrower updates. The reader in getDeviceGroups needs no change, since every column is still read back by the same name.

A test should pin down several things. First, insert a device with known values, call updatePushFlags on its id, then read back with decrypt true: both flags change, and the password, name, address and channel counts do not. Second, call updateLogin and read back with decrypt false and with decrypt true: the stored text differs from the plain password, and decrypting gives the plain password back. Third, call updateCapabilities with a group whose name and address differ from the row: only the channel columns and nReserve1 follow it. Fourth, each of the three returns false for an id that has no row. Finally, toValues should still produce the same twenty-one keys with the same values as before, so a full insert and read-back round trip stays unchanged.

@@ -1,7 +1,8 @@
 /*
- * Maps DeviceGroup to the local device table column by column. toValues and the reader in
- * getDeviceGroups must stay in step, since every field written is read back by the same column
- * name. The password goes through the shared cipher on write and, when asked, on read.
+ * Maps DeviceGroup to the local device table column by column. toValues (with the column helpers
+ * it shares with the partial updates) and the reader in getDeviceGroups must stay in step, since
+ * every field written is read back by the same column name. The password goes through the shared
+ * cipher on write and, when asked, on read.
  * LegacyDeviceDao reuses the reader without decryption.
  */
 package com.welvaren.cctv.database;
@@ -14,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * The deviceinfo table (local devices). Passwords are stored encrypted.
+ * The deviceinfo table (local devices). Passwords are stored encrypted. Besides whole-row updates,
+ * the login, the channel layout and the push flags of a row can be rewritten on their own.
  */
 class DeviceGroupDao extends BaseDao {
 
@@ -34,23 +36,39 @@
 		v.put("nRegMode", g.regMode);
 		v.put("chDeviceAddr", g.address);
 		v.put("nDevicePort", g.port);
-		v.put("chDeviceLoginName", g.userName);
-		v.put("chDeviceLoginPwd", encrypt(g.password));
+		putLogin(v, g.userName, g.password);
+		putCapabilities(v, g);
+		v.put("chDDNSAddress", g.ddnsAddress);
+		v.put("chDDNSMarker", g.ddnsMarker == null ? "" : g.ddnsMarker);
+		v.put("nDDNSPort", g.ddnsPort);
+		putPushFlags(v, g.alarmRcvFlag, g.msgPushFlag);
+		v.put("nDomainID", g.domainId);
+		return v;
+	}
+
+	// The helpers below are shared by toValues and the partial updates, so each of these columns
+	// is named in one place on the write side.
+
+	private static void putLogin(ContentValues v, String userName, String password) {
+		v.put("chDeviceLoginName", userName);
+		v.put("chDeviceLoginPwd", encrypt(password));
+	}
+
+	/** Channel counts, start channels and the alarm output count. */
+	private static void putCapabilities(ContentValues v, DeviceGroup g) {
 		v.put("nChannelNum", g.channelNum);
 		v.put("nStartChan", g.startChan);
 		v.put("nIPChannelNum", g.ipChannelNum);
 		v.put("nStartIPChan", g.startIpChan);
 		v.put("nZeroChannelNum", g.zeroChannelNum);
 		v.put("nStartZeroChannelNo", g.startZeroChan);
-		v.put("chDDNSAddress", g.ddnsAddress);
-		v.put("chDDNSMarker", g.ddnsMarker == null ? "" : g.ddnsMarker);
-		v.put("nDDNSPort", g.ddnsPort);
-		v.put("nAlarmRcvFlag", g.alarmRcvFlag);
-		v.put("nMsgPushFlag", g.msgPushFlag);
-		v.put("nDomainID", g.domainId);
 		// nReserve1 holds the alarm output count.
 		v.put("nReserve1", g.alarmOutCount);
-		return v;
+	}
+
+	private static void putPushFlags(ContentValues v, int alarmRcvFlag, int msgPushFlag) {
+		v.put("nAlarmRcvFlag", alarmRcvFlag);
+		v.put("nMsgPushFlag", msgPushFlag);
 	}
 
 	long addDeviceGroup(DeviceGroup group) {
@@ -65,7 +83,8 @@
 
 	boolean updateDeviceGroup(DeviceGroup group) {
 		// Matches on nDeviceID; an id with no row returns false, because update needs at least one
-		// changed row.
+		// changed row. Every column is rewritten, the password encrypted again as the group holds
+		// it; updateLogin, updateCapabilities and updatePushFlags touch only their own columns.
 		return update(TABLE, toValues(group), "nDeviceID=?", arg(group.id));
 	}
 
@@ -73,6 +92,36 @@
 		// Removes only the device row; its channel rows live in channelinfo and are removed
 		// through DeviceGroupItemDao.
 		return delete(TABLE, "nDeviceID=?", arg(id));
+	}
+
+	/**
+	 * Rewrites only the login name and password of the row with this id, leaving every other column
+	 * as stored. The password is encrypted as in addDeviceGroup. False when no row has the id.
+	 */
+	boolean updateLogin(long id, String userName, String password) {
+		ContentValues v = new ContentValues();
+		putLogin(v, userName, password);
+		return update(TABLE, v, "nDeviceID=?", arg(id));
+	}
+
+	/**
+	 * Rewrites only the channel counts, start channels and alarm output count from the given group,
+	 * matched on its id. Name, address, login and flags stay as stored. False when no row has the id.
+	 */
+	boolean updateCapabilities(DeviceGroup group) {
+		ContentValues v = new ContentValues();
+		putCapabilities(v, group);
+		return update(TABLE, v, "nDeviceID=?", arg(group.id));
+	}
+
+	/**
+	 * Rewrites only the alarm-receive and message-push flags of the row with this id. False when no
+	 * row has the id.
+	 */
+	boolean updatePushFlags(long id, int alarmRcvFlag, int msgPushFlag) {
+		ContentValues v = new ContentValues();
+		putPushFlags(v, alarmRcvFlag, msgPushFlag);
+		return update(TABLE, v, "nDeviceID=?", arg(id));
 	}
 
 	/**
